The home grid adapter always cuts pages of exactly eight products. Screens that want a different grid, for example six cells on a smaller layout, cannot use it. Callers also have to work out for themselves how many pages a list fills, and an off-by-one there gives a trailing empty page or a lost last page. Callers should be able to pick the page size when they build an adapter, and get the matching number of pages for a list. Existing callers that pass only a page index must keep getting eight-product pages exactly as today.

Today the constructor takes a context, the full product list and a page index. It computes start as PAGE_SIZE times page and end as PAGE_SIZE times page plus one. It then copies every product whose index is below both the list size and end. PAGE_SIZE is a public constant of 8, so every grid built from this adapter shows at most eight cells. The page arithmetic is fixed to that constant and no caller can influence it.

That is the gap. The slicing logic has nothing to do with the number 8. It works for any positive size, and only the hard-coded constant ties it to eight. A screen that wants a two-row grid of three, or a larger page on a tablet layout, has to write its own adapter or pre-slice the list itself. Both duplicate what this class already does.

The second gap is that callers pass a page index without any help in choosing it. Both known call sites pass a loop variable i, so they probably loop over pages and compute the page count from the list size on their own. The constructor comment already describes what happens at the end: with 19 products page 2 gets 16 to 18 and page 3 is empty. Getting the count wrong in the caller therefore yields a blank grid rather than an error. The count belongs next to the slicing, because it depends on the same page size.

My plan is to add a second constructor that takes the page size as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes PAGE_SIZE. The slicing then uses the chosen size instead of the constant. I also keep that size in a final field with a getter, so a caller holding an adapter can ask how it was cut. Beside the constructors I add two static helpers that return the number of pages for a total count. One uses the default size and one takes an explicit size.

An alternative the code suggests is simply making PAGE_SIZE non-final or adding a static setter. That would change the size for every adapter in the process at once. The two call sites are different screens and might want different sizes, so global state is the wrong shape. Another option is letting callers pass start and end indices directly. That moves the arithmetic back out to every caller, which is exactly what I want to avoid. A per-instance size given at construction keeps the slice immutable, which matches the comment on items that the adapter holds only its copied slice.

The existing behaviour for current callers must not move at all. With the three-argument constructor and 19 products, page 1 today gives start 8 and end 16, so indices 8 to 15. After the change the delegation passes 8 as the size, start and end come out as 8 and 16, and the loop copies the same eight products. Page 2 still gets 16 to 18, because the loop still stops at the list size. Page 3 still comes out empty. Both call sites use the three-argument form and keep compiling against the same signature.

With the new constructor and a size of 6, the same 19 products give page 1 start 6 and end 12, so indices 6 to 11. Page 3 gives start 18 and end 24, so only index 18. Page 4 is empty. The page-count helper with size 6 returns 4 for 19, since 19 plus 5 is 24 and 24 divided by 6 is 4. With the default size it returns 3 for 19, since 26 divided by 8 is 3. That agrees with the existing comment that pages 0 to 2 hold data and page 3 is empty. For an exact multiple such as 16 products, the default gives 2, not 3, so no trailing blank page appears.

A page size of zero or below has no sensible meaning. Zero would make start and end equal and every page empty. A negative size would make start negative for positive pages, but end would then fall below start, so the loop would never run and every page would come out empty. I reject any size below 1 with an IllegalArgumentException in both the constructor and the size-taking count helper, and the message includes the offending value. This check is specific to the new parameter. It cannot fire for existing callers, because they always get 8.

I leave the page argument's contract as it is. The comment already says a negative page leads to get with a negative index. Changing that would alter behaviour for current callers, which the task does not ask for. I keep that sentence on both constructor comments so the warning stays where people read it. A total of zero or below in the count helper returns 0 pages, which is what a caller looping from 0 to the count wants for an empty list.

Because the three-argument constructor now delegates with this(...), the assignments to context, items and imageLoader move entirely into the four-argument constructor. The final pageSize field is assigned there exactly once on every path. getView, getCount and getItem only read items and do not care how large the slice was. They need no change, and a six-cell page simply reports a count of 6 or fewer.

Some comments become inaccurate and need mending. The file header says the adapter serves one fixed page, and the PAGE_SIZE comment says it is the number of products on one grid page. Both are now only true of the default. I reword the header to say eight per page unless the caller picks another size. I reword the constant's comment to say it is the size used when none is given. The three-argument constructor's comment gains a note that it uses PAGE_SIZE, and the new constructor gets its own example with a size of 6.

A test should pin down several things. The three-argument constructor must give the same slices as before for 19 products on pages 0 to 3: counts of 8, 8, 3 and 0. The four-argument constructor with size 6 must give counts of 6, 6, 6, 1 and 0 for pages 0 to 4. The count helper must return 3 and 4 for 19 products at sizes 8 and 6, 2 for 16 at the default, and 0 for an empty list. A size of 0 must throw from both the constructor and the helper, and getPageSize must report the size the adapter was built with.

@@ -1,5 +1,6 @@
 /*
- * Serves one fixed page of a product list to a grid. The constructor copies that page's slice into
+ * Serves one page of a product list to a grid, eight products per page unless the caller picks
+ * another size. The constructor copies that page's slice into
  * its own list, and getView fills each cell with the product's description and an image loaded
  * from a fixed base URL plus its imageUrl. Cells are recycled through a view holder kept in the
  * view's tag.
@@ -28,7 +29,7 @@
  */
 public class PagedGridAdapter extends BaseAdapter {
     /**
-     * Number of products shown on one grid page.
+     * Number of products shown on one grid page when the caller does not choose a page size.
      */
     public static final int PAGE_SIZE = 8;
 
@@ -39,23 +40,70 @@
      */
     private List<ProductInfo> items;
     private FinalBitmap imageLoader;
+    /**
+     * Number of products per page that this adapter's slice was cut with.
+     */
+    private final int pageSize;
 
     /**
-     * Copies a single page out of product. Page 1 takes indices 8 to 15. With 19 products, page 2
-     * gets 16 to 18 and page 3 is empty. page must not be negative, or get is called with a
-     * negative index.
+     * Copies a single page out of product, using PAGE_SIZE products per page. Page 1 takes indices
+     * 8 to 15. With 19 products, page 2 gets 16 to 18 and page 3 is empty. page must not be
+     * negative, or get is called with a negative index.
      */
     public PagedGridAdapter(Context context, List<ProductInfo> product, int page) {
+        this(context, product, page, PAGE_SIZE);
+    }
+
+    /**
+     * Copies a single page out of product, using pageSize products per page. With a pageSize of 6,
+     * page 1 takes indices 6 to 11, and with 19 products page 3 gets only 18. pageSize must be at
+     * least 1. page must not be negative, or get is called with a negative index.
+     */
+    public PagedGridAdapter(Context context, List<ProductInfo> product, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         this.items = new ArrayList<ProductInfo>();
         imageLoader = FinalBitmap.create(context);
-        int start = PAGE_SIZE * page;
-        int end = PAGE_SIZE * (page + 1);
+        int start = pageSize * page;
+        int end = pageSize * (page + 1);
         // The loop stops at whichever comes first, the list size or the page end, so a short last
         // page takes only the remaining products.
         for (int index = start; index < product.size() && index < end; index++) {
             items.add(product.get(index));
         }
+    }
+
+    /**
+     * Returns the number of products per page this adapter was built with.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns how many pages of PAGE_SIZE products a list of total products fills. 19 products
+     * fill 3 pages and 16 fill 2. A total of 0 or less gives 0.
+     */
+    public static int pageCount(int total) {
+        return pageCount(total, PAGE_SIZE);
+    }
+
+    /**
+     * Returns how many pages of pageSize products a list of total products fills, counting a
+     * short last page. 19 products with a pageSize of 6 fill 4 pages. A total of 0 or less gives
+     * 0. pageSize must be at least 1.
+     */
+    public static int pageCount(int total, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     @Override
